The refresh flow of the cluster 0x0404 card is spread across the click listener and the main-thread handler. Each one flips the refresh button and the spinner separately. The message code 444 and the 10 s timeout appear as bare literals in three places. The sleeping-device check in bindView uses an if/else where a single choice would do.

I want the code that starts and ends the refresh wait kept in one place, with the message code and timeout named once. The behaviour must stay exactly as it is today. That way a later change to the wait cannot update one side and miss the other.

Today the refresh click listener first asks requestRefresh to read attribute 0. If that returns false, it stops. Otherwise it hides refreshButton, shows refreshProgress, removes any pending message 444 from mHandler and posts a new 444 delayed by 10000 ms. The handler's handleMessage switches on msg.what. Its single case 444 removes any other queued 444, then makes refreshButton visible and hides refreshProgress again. These two places are mirror images of each other. One sets GONE/VISIBLE and the other sets VISIBLE/GONE on the same pair of fields.

The awkward part is that nothing ties the two halves together. The message code 444 is written as a literal three times: in removeMessages and sendEmptyMessageDelayed in the listener, and as the case label in the handler. The 10000 ms timeout appears once as a literal, and the comment repeats it as "10 s" and "10000 ms". If someone changes the code in the listener and misses the case label, the spinner never comes back. Nothing would fail at compile time. The visibility pair is the same kind of trap. Swapping GONE and VISIBLE in one place and not the other leaves the card with both controls shown or both hidden.

The cause is shape rather than logic. The handler was written as a general switch that happens to have one case. The listener does the "start" half inline. There is one state, "waiting for a reply", with an entry and an exit, so I will model it that way.

I will name the message code and the timeout once, as private static final constants next to the other fields. The code keeps the value 444 and the timeout keeps 10000 ms. The handler is private and only this class posts to it, so the numeric value is not part of any protocol. Keeping the same number still means nothing about the message traffic changes.

I will then add three small private methods. showRefreshProgress(boolean waiting) sets both visibilities from one flag, so the GONE/VISIBLE pairing is written exactly once. startRefreshWait calls showRefreshProgress(true), removes any pending end-of-wait message and posts a new one delayed by the timeout constant. endRefreshWait removes any queued end-of-wait message and calls showRefreshProgress(false). The listener keeps its requestRefresh guard and then calls startRefreshWait. The handler shrinks to one line: if msg.what equals the constant, it calls endRefreshWait.

I considered keeping the switch in handleMessage with the constant as the case label. A switch with one case and a break adds nesting without giving anything. An if says the same thing more directly. If another message type is ever needed, turning it back into a switch is trivial. I also considered moving the whole click body, requestRefresh included, into startRefreshWait. I rejected that. The comment on requestRefresh says an exception in readAttrs turns into false so that the listener returns early and no spinner appears. Keeping the guard in the listener and the wait in its own method keeps that contract readable exactly where the comment describes it.

The ordering inside each half has to stay as it is. In the listener the visibilities change before the old timeout is dropped and the new one posted. startRefreshWait keeps that order. In the handler the queue is cleared before the controls are restored. endRefreshWait keeps that order too. The original handler called this.removeMessages(msg.what) from inside the Handler subclass. The new code calls mHandler.removeMessages with the constant, which is the same call on the same object with the same code.

One point needs checking: the helpers reference mHandler, and the listener is declared above it. The listener only calls startRefreshWait when clicked. By then construction has finished and mHandler is assigned, so declaration order does not matter. The comment at the top already says bindView must run before any click, because refreshButton and refreshProgress come from bindView. The helpers rely on that same precondition and add no new one.

Take a concrete case where the read is sent. Before the refactor a click gives refreshButton GONE and refreshProgress VISIBLE, plus one message 444 due at 10000 ms. At that point the button returns and the spinner hides. After the refactor the same click goes through startRefreshWait and gives the same two visibilities and the same single message due at 10000 ms. Now suppose a second click lands 4000 ms after the first and the read is sent again. In both versions the pending 444 is removed and a new one is posted. The restore moves to 14000 ms after the first click, not 10000.

For a click where requestRefresh returns false, because readAttrs threw or reported failure, both versions return before touching anything. The visibilities stay as they were and nothing is posted.

In bindView the sleeping-device branch is written as an if/else that calls refreshButton.setVisibility in both arms. I will turn it into one call with a conditional argument: GONE when endPoint.params.SLEEPING_DEVICE is true, VISIBLE otherwise. With SLEEPING_DEVICE true the button is GONE before and after; with it false the button is VISIBLE before and after. The comment explaining that sleeping devices get no refresh button stays. Two nearby comments, on refreshButton and on refreshProgress, say the listener and handler toggle those fields. After the refactor they are toggled through the wait helpers, so I will reword both to stay accurate.

I am deliberately leaving the caption, status and status-date lookups alone. They look repetitive, but a helper taking the text as an argument would evaluate getValueDescription and getValueDateDescription even when the TextView is missing from the layout. Today those calls are skipped in that case. That would be a behaviour change this cleanup is not meant to make, and there are only three of them.

Nothing a caller sees changes. The constructor that myMobileEndPoint uses is untouched. createView, bindView, requestRefresh and the overrides keep their signatures. The new constants and methods are private. The header comment still describes the flow correctly: the button gives way to a spinner until a delayed message on the main-thread handler puts it back.

A test should pin this down with a simulated main looper. Binding a card with SLEEPING_DEVICE false should show the button. A click with a successful read should show the spinner and hide the button. Advancing the clock by just under 10000 ms should leave that state alone, and reaching 10000 ms should restore it. Two clicks 4000 ms apart should produce one restore at 14000 ms, not one at 10000 ms. A failing read should leave the button visible with nothing queued. Binding with SLEEPING_DEVICE true should leave the button GONE.

@@ -38,6 +38,11 @@
      */
     myCluster_0404 cluster_0404;
 
+    /** Code of the delayed message that ends the refresh wait and restores the refresh button. */
+    private static final int MSG_END_REFRESH_WAIT = 444;
+    /** Longest time, in ms, the spinner stays up after a read has been sent. */
+    private static final long REFRESH_WAIT_MS = 10000;
+
     //-- Controls ------------------------------------------------------
     private TextView caption;
     private TextView statusText;
@@ -64,14 +69,7 @@
             // The spinner shows only if the read was sent.
             if (!requestRefresh(null, attribCodes)) return;
 
-            refreshButton.setVisibility(View.GONE);
-            refreshProgress.setVisibility(View.VISIBLE);
-            // Dropping any pending timeout first means a second click restarts the 10 s wait
-            // instead of queueing a second, earlier restore.
-            mHandler.removeMessages(444);
-            // The spinner is shown for at most 10000 ms; after that, message 444 brings the
-            // refresh button back whether or not a reply came.
-            mHandler.sendEmptyMessageDelayed(444, 10000);
+            startRefreshWait();
         }
     };
 
@@ -82,18 +80,35 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 444: {
-                    // Clears any other queued 444 so a single restore happens per burst of
-                    // messages.
-                    this.removeMessages(msg.what);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    refreshProgress.setVisibility(View.GONE);
-                    break;
-                }
-            }
+            if (msg.what == MSG_END_REFRESH_WAIT) endRefreshWait();
         }
     };
+
+    // Shows the spinner in place of the refresh button and (re)starts the timeout that ends the
+    // wait.
+    private void startRefreshWait() {
+        showRefreshProgress(true);
+        // Dropping any pending timeout first means a second click restarts the wait
+        // instead of queueing a second, earlier restore.
+        mHandler.removeMessages(MSG_END_REFRESH_WAIT);
+        // The spinner is shown for at most REFRESH_WAIT_MS; after that, the message brings the
+        // refresh button back whether or not a reply came.
+        mHandler.sendEmptyMessageDelayed(MSG_END_REFRESH_WAIT, REFRESH_WAIT_MS);
+    }
+
+    // Brings the refresh button back; called on the UI thread from mHandler.
+    private void endRefreshWait() {
+        // Clears any other queued message so a single restore happens per burst of
+        // messages.
+        mHandler.removeMessages(MSG_END_REFRESH_WAIT);
+        showRefreshProgress(false);
+    }
+
+    // Exactly one of the refresh button and the spinner is shown.
+    private void showRefreshProgress(boolean waiting) {
+        refreshButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        refreshProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
 
     //-----------------------------------------------------------
 
@@ -155,16 +170,15 @@
             chartButton.setOnClickListener(chartClickListener);
         }
 
-        // Found in the card and wired on every bind; the refresh listener later toggles this same
-        // field.
+        // Found in the card and wired on every bind; the refresh wait helpers later toggle this
+        // same field.
         refreshButton = (ImageButton) converView.findViewById(HalibraryResourceIds.Id.cluster_0402_refresh_btn);
         refreshButton.setOnClickListener(refreshClickListener);
         // Sleeping devices get no refresh button, so no read can be started for them from this
         // card.
-        if (endPoint.params.SLEEPING_DEVICE) refreshButton.setVisibility(View.GONE);
-        else refreshButton.setVisibility(View.VISIBLE);
-
-        // Looked up last; the refresh listener and handler show and hide this field.
+        refreshButton.setVisibility(endPoint.params.SLEEPING_DEVICE ? View.GONE : View.VISIBLE);
+
+        // Looked up last; the refresh wait helpers show and hide this field.
         refreshProgress = (ProgressBar) converView.findViewById(HalibraryResourceIds.Id.cluster_0402_progressbar_refresh);
     }
 
